The movie collection row keeps the left key from leaving its first tile, but nothing does the same for the right key on its last tile. Pressing right on the last movie passes the event on, and focus probably jumps out of the row to whatever view lies to the right. The row should treat both ends the same way: right on the last movie should be swallowed, just as left on the first one is. Tiles in the middle must still move normally. A row with a single movie should block both directions.

The row's key handling rests on currentFocusPosition. The focus handler sets it from the Integer tag of each tile that gains focus. In dispatchKeyEvent, a keycode 21 (left) at position 0 returns true without reaching super, and so does keycode 19 (up) anywhere. Every other key, including keycode 22 (right), goes to super.dispatchKeyEvent. The base class probably scrolls the row or moves focus. When no tile lies further right, focus search probably leaves the row and lands on some unrelated view. The left edge is guarded and the right edge is not.

The focus handler already reaches for the missing bound. Two statements after it stores currentFocusPosition, it calls movies.size() and discards the result. The documentation of setmList even says the list must be set before any tile gains focus because of that call. The data that tells where the last tile is already reaches the handler; it just never gets used.

I will keep the last valid position in a new field, lastMoviePosition, and check it in dispatchKeyEvent next to the existing left check. The field starts at -1, and setmList sets it to movies.size() - 1, or -1 for a null list. The focus handler then turns the discarded movies.size() call into an assignment to the same field. Refreshing it on every focus gain covers a caller that adds movies to the list it already handed over, not just one that hands over a new list. In dispatchKeyEvent, a new branch after the left branch returns true, with a log line in the style of the other two, when currentFocusPosition equals lastMoviePosition and the keycode is 22. Like the left and up checks, it does not look at the action, so both the down and up events of that key are swallowed. That matches how the documentation of dispatchKeyEvent describes the other blocked keys.

Counting the container's children does not fit as well. Positions come from tags, and the tags are probably indices into movies. The container may also hold children that are not tiles. Reading movies directly inside dispatchKeyEvent would put a size call, and a null case, on every key event. The handler already touches the list once per focus gain, so caching the bound there is cheaper and keeps the key path as simple as it is.

Take a list of five movies with focus on the tile tagged 4. Today, pressing right gives currentFocusPosition 4 and keycode 22. That is neither the left case nor 19, so super.dispatchKeyEvent runs and focus can leave the row. Afterwards, lastMoviePosition is 4 and matches, so the method returns true and focus stays put. On the tile tagged 2, 2 differs from 4, and right still goes through super as before. Left on tag 0 and up anywhere behave exactly as now, because those branches are unchanged and the new one only matches keycode 22.

Edge cases come down to the -1 sentinel. A null or empty list gives -1, and tag positions are never negative, so right is never blocked. With a single movie, lastMoviePosition is 0. If focus sits on tag 0, left and right are both swallowed, which is the wanted behaviour for a one-tile row. Before any tile has focused, currentFocusPosition is 0. If setmList has set a one-movie list, right is already blocked from the start, which is consistent with the only tile being both first and last. If the list shrinks in place, the bound can be stale until the next focus gain or setmList call. That is the same timing currentFocusPosition already has.

Several comments have to follow. The class header should say the right key is also kept from leaving the last tile. The documentation of dispatchKeyEvent needs to name keycode 22 and the last-position case. setmList's note should mention that the list now bounds the right key. The comment above the currentFocusPosition assignment should mention the new check as well.

A test should pin down the following. Right on the last tag returns true without delegating. Right on any other tag delegates. Left at 0 and up keep their current results. A one-item list blocks both horizontal keys. A null list never blocks right. Calling setmList with a longer list moves the bound before any new focus change happens.

@@ -3,7 +3,7 @@
  * are forwarded through notifyTabSelected. On focus changes, the tile's title and highlight are
  * toggled and zoom-in or zoom-out animations run on its info area. The current and last focused
  * positions are taken from each tile's Integer tag. dispatchKeyEvent uses currentFocusPosition to
- * keep the left key from leaving the first tile.
+ * keep the left key from leaving the first tile and the right key from leaving the last one.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -31,6 +31,11 @@
     private ItemSelectMarker listener;
     private List<VideoModel$MovieDetail> movies;
     private int currentFocusPosition = 0;
+    /**
+     * Position of the last movie in movies, or -1 when there is none. dispatchKeyEvent blocks the
+     * right key when currentFocusPosition equals it.
+     */
+    private int lastMoviePosition = -1;
 
     public MovieCollectionListView(Context context) {
         super(context);
@@ -81,11 +86,13 @@
             }
 
             ((Integer) view.getTag()).intValue();
-            // Stored for dispatchKeyEvent, which blocks the left key at position 0.
+            // Stored for dispatchKeyEvent, which blocks the left key at position 0 and the right
+            // key at lastMoviePosition.
             currentFocusPosition = ((Integer) view.getTag()).intValue();
             ItemSelectMarker selectListener = listener;
             ((Integer) view.getTag()).intValue();
-            movies.size();
+            // Refreshed on every focus gain so that movies added to the same list are counted.
+            lastMoviePosition = movies.size() - 1;
             int previousFocusPosition = lastFocusedPosition;
         } else {
             // On focus loss, the position is remembered and the tile that last played a zoom-in
@@ -112,10 +119,13 @@
     }
 
     /**
-     * Must be set before any tile gains focus, since onFocusChange calls size() on it.
+     * Must be set before any tile gains focus, since onFocusChange calls size() on it. Its last
+     * position becomes the tile from which dispatchKeyEvent blocks the right key; a null list
+     * blocks it nowhere.
      */
     public void setmList(List<VideoModel$MovieDetail> movies) {
         this.movies = movies;
+        this.lastMoviePosition = (movies == null) ? -1 : movies.size() - 1;
     }
 
     public void setmListener(ItemSelectMarker listener) {
@@ -123,9 +133,9 @@
     }
 
     /**
-     * Keycode 21 is DPAD_LEFT and 19 is DPAD_UP. Both down and up actions of left at position 0,
-     * and of up anywhere, return true without reaching super. This keeps focus from leaving the
-     * row in those directions.
+     * Keycode 21 is DPAD_LEFT, 22 is DPAD_RIGHT and 19 is DPAD_UP. Both down and up actions of left
+     * at position 0, of right at lastMoviePosition, and of up anywhere, return true without
+     * reaching super. This keeps focus from leaving the row in those directions.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,6 +143,8 @@
         LogUtil.info("MovieCollectionListView ："+"curFocusePosition="+currentFocusPosition);
         if ((currentFocusPosition == 0) && (event.getKeyCode() == 21)) {
             LogUtil.info("MovieCollectionListView ："+"KEYCODE_DPAD_LEFT");
+        } else if ((currentFocusPosition == lastMoviePosition) && (event.getKeyCode() == 22)) {
+            LogUtil.info("MovieCollectionListView ："+"KEYCODE_DPAD_RIGHT");
         } else if (event.getKeyCode() == 19){
             LogUtil.info("MovieCollectionListView ："+"KEYCODE_DPAD_UP");
         } else {
